The vault audio list always lays its entries out in two columns, whatever the width of the window. On a phone in landscape, on a tablet or in a wide split-screen window, each cell stretches to half the screen, few entries fit at once, and browsing a large vault means needless scrolling. The grid should show more columns when there is room for them and should keep following the width while the screen is open, for example after a rotation. Windows narrower than 600dp must keep the two columns they have now.

The grid is built once in onCreate with GridLayoutManager(this, 2), so the span count is a literal that takes no account of the window. The header comment says the same thing when it calls the screen a two-column grid. Two columns suit a phone held upright, but the literal also applies to a window that is twice as wide, where the only effect of the extra space is wider cells. That is the whole cause, and everything else about the list can stay as it is.

The count should come from the width available to the activity. Configuration.screenWidthDp gives that in density-independent units, and for an activity in split screen it describes the window and not the physical display. Dividing it by a minimum column width of 200dp, with integer division, gives the number of columns that fit at that width or more. I then apply a lower bound of two, so a narrow window never drops to a single column.

Some values show the effect. At 411dp, a common upright phone width, the literal gives 2 and the new computation gives 411 / 200 = 2, so nothing changes. At 891dp, a phone on its side, the literal still gives 2 while the computation gives 4, which makes each column about 222dp wide instead of about 445dp. At 320dp the division gives 1 and the lower bound raises it to 2. The third column first appears at exactly 600dp, so a tablet held upright at that width changes as well, which is intended.

I considered testing only the orientation and choosing between two fixed counts. That is shorter, but it treats a landscape phone and a landscape tablet alike, and it says nothing useful about a split-screen window, whose orientation need not match that of the device. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and still needs code to react when the width changes on a live activity. One function that takes a Configuration serves both the initial setup and later changes, so the two cannot disagree.

Computing the count in onCreate is enough if a rotation recreates the activity. Whether the manifest makes this activity handle size changes itself still has to be checked, and I don't want the feature to depend on the answer. I therefore also override onConfigurationChanged, call super first, and set spanCount on the existing layout manager from newConfig. Assigning spanCount requests a new layout only when the value differs, so a configuration change that leaves the column count alone costs nothing there. The adapter and its click listener stay in place, because only the layout manager is touched.

The layout manager needs a reference that outlives onCreate. I keep it in a nullable private property, gridLayoutManager, instead of reaching through binding.list in the callback. The property is null until the grid is set up, and it stays null when the empty state is shown, so the safe call does nothing in both situations. Going through binding would mean relying on a lateinit property in a callback whose timing the framework decides.

Callers should notice nothing beyond the column count. Other code reads the shared items list from the companion object and casts to VaultAudiosActivity, and neither of those is affected, since the new constants and the new property are private. The cell layout is the one outside piece I would check by eye: it probably fills the width of its span, but if it has a fixed size, wide windows could show uneven gaps or clipped cells.

A test should pin down the boundary and the live update. With entries in items, a width of 599dp should give a spanCount of 2 and a width of 600dp should give 3, while 320dp should still give 2. A second case should start the activity at 411dp, deliver a configuration with a screenWidthDp of 891, and expect the same layout manager to report 4. A third should deliver a configuration change with items empty and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the audio entries held in the shared companion list as a two-column grid, or an
- * empty-state icon and text when that list is empty. onCreate inflates the layout, checks that
+ * Shows the audio entries held in the shared companion list as a grid, or an empty-state icon
+ * and text when that list is empty. The grid has two columns, and more when the window is wide
+ * enough for them. onCreate inflates the layout, checks that
  * every required child exists, then wires the adapter and reveals the list after a short delay.
  * When an action launched with request code 1213 returns RESULT_OK, the entry at pendingPosition
  * is removed from the shared list and the adapter is told; the activity closes once the list
@@ -10,6 +11,7 @@
 
 import androidx.viewbinding.ViewBindings
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,8 +57,18 @@
     @JvmField var resultCode = 0
     // Position of the item that is removed when the file action returns RESULT_OK
     @JvmField var pendingPosition = 0
+    /**
+     * Layout manager of the list, kept so that its column count can follow the window width. It is
+     * null until the grid is set up, and stays null when the empty state is shown.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is
+        private const val MIN_COLUMNS = 2
+        // A further column is used only when every column stays at least this wide
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         @JvmField var hasChanges = false
         @JvmField val companionInstance = final__2(21, 0)
         /**
@@ -108,7 +120,8 @@
         adapter = FolderAdapter(this, this, items, AnimationStateProvider { binding.list.itemAnimator?.isRunning == true })
         adapter?.clickListener = ItemClickDispatcher(this, 2)
         binding.list.setWillNotDraw(false)
-        binding.list.layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        binding.list.layoutManager = gridLayoutManager
         binding.list.adapter = adapter
         // The list stays hidden for 500 ms; the change is made on Main because views must be
         // touched on the UI thread.
@@ -116,6 +129,23 @@
             delay(500L)
             withContext(Dispatchers.Main) { binding.list.visibility = View.VISIBLE }
         }
+    }
+
+    /**
+     * Adjusts the column count when the window changes size without the activity being recreated;
+     * after a recreation onCreate has already picked the right count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width in [config]. A width of 411dp gives 2 columns,
+     * 600dp gives 3 and 891dp gives 4.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
